The page-finished callback in the user correction screen is hard to follow. A single nested condition both recognises the form's "submitted" page and makes sure the step ends only once, and the code that ends the step sits inline in the WebView client. The word "submitted" also stands for two things there: a text searched for in the URL, and a flag saying the step is already over. Please separate these concerns so that each can be read and changed alone. Behaviour must stay exactly the same, including the order in which the step is processed and the screen is left.

The callback `onPageFinished` currently does three jobs. It decides whether the loaded page is the one the form redirects to after the user has finished, it makes sure the step ends only once, and it ends the step by calling `processUserCorrectionStep()`, `processNextStep()` and `popBackStack()`. All of this sits inside an anonymous `WebViewClient`, so the fragment's most important action is nested in the override of an anonymous object and has no name of its own.

The condition makes this worse, because `!submitted && url?.contains("submitted", ignoreCase = true) == true` uses one word in two senses. The string literal is a marker in the page's URL, which is a convention shared with the web form. The flag is the fragment's own memory that it has already left. The two have different reasons to change, yet a reader has to untangle them inside one expression that also handles a nullable URL.

I want two private functions on the fragment. `isSubmittedPage(url)` answers only the question about the page, and `endStep()` does only the leaving. The flag check moves into `endStep()`, next to the calls it protects, so the function is safe to call again from anywhere in the class. I rename the flag to `stepEnded`, which says what it records. It is private, so the new name cannot affect anyone else. The marker text becomes a private constant with the comment about the redirect beside it, since that comment explains the text and not the step.

Another option is to return early at the top of `onPageFinished` when the page is not the submitted one. That would flatten the nesting, but it would also skip `super.onPageFinished(view, url)` unless I repeated that call on each path. Keeping a plain `if` around `endStep()` leaves a single super call at the end, reached in every case as it is now. I also leave the client as an anonymous object with `Log.recordMethod()` as its first statement. That call probably takes the method name from its caller, so moving it into a helper could change what is logged.

Two example URLs show that the results hold. For a path such as `/form/Submitted` on the first load, the present condition sees `submitted` as false and a match that ignores case, sets the flag and runs the three calls. In the new code `isSubmittedPage` returns true, `endStep()` finds `stepEnded` false, sets it and runs the same three calls in the same order. If that page reports itself finished again, the present condition stops at the flag, while the new code matches the URL again and `endStep()` returns at once. Either way nothing further happens to the step, and the super call still runs.

For `/form/edit`, or for a null URL, the present condition is false because the match does not yield true. `isSubmittedPage` keeps the same safe call and the comparison with `true`, so it returns false and `endStep()` is never called. The only difference in evaluation is that the URL is now examined even after the step has ended, and `contains` has no side effects that could make this matter.

Order inside `endStep()` needs care. The flag is still set before any call on `viewModel`, so a page report that arrived during that work would be ignored, as it is today. The step is still processed before the pop, while the fragment is attached and can reach its `NavController`, and the comment giving that reason moves with the calls. Since `endStep()` belongs to the fragment, `findNavController()` resolves against the fragment directly instead of through the enclosing scope of the client.

A test should pin down the behaviour as seen from the client. A submitted URL in mixed case ends the step and pops once, a second report of it does nothing more, and neither an ordinary page nor a null URL ends the step. A matching page should also see `processUserCorrectionStep()` called before `processNextStep()`, with the pop last.

@@ -22,6 +22,13 @@
  * Shows the correction form in a WebView and ends the step once the form reports it was submitted.
  */
 class JalteZoSDKUserCorrectionFragment: Fragment() {
+    private companion object {
+        /**
+         * The form redirects to a page with this text in its URL once the user has finished.
+         */
+        const val SUBMITTED_PAGE_MARKER = "submitted"
+    }
+
     lateinit var binding: FragmentUserCorrectionJaltezoSdkBinding
     /**
      * Shared with the activity, so the step result outlives this fragment after it pops itself.
@@ -29,7 +36,7 @@
     private val viewModel by activityViewModels<JalteZoSDKJourneyViewModel>()
     private val args by navArgs<JalteZoSDKUserCorrectionFragmentArgs>()
     // The submitted page may report itself finished more than once; the step ends on the first.
-    private var submitted = false
+    private var stepEnded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,15 +54,8 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.recordMethod()
-                // The form redirects to a "submitted" page once the user has finished
-                if (!submitted && url?.contains("submitted", ignoreCase = true) == true) {
-                    submitted = true
-                    // The step is processed before popping, while the fragment is still attached
-                    // and can reach its NavController.
-                    viewModel.processUserCorrectionStep()
-                    // As the confirm screens do: the next step shows once it is in.
-                    viewModel.processNextStep()
-                    findNavController().popBackStack()
+                if (isSubmittedPage(url)) {
+                    endStep()
                 }
                 super.onPageFinished(view, url)
             }
@@ -64,4 +64,25 @@
         // A missing or null formUrl has already thrown in fromBundle, so this is never null.
         binding.webView.loadUrl(args.formUrl)
     }
+
+    /**
+     * Tells whether [url] is the page the form shows after it was submitted.
+     */
+    private fun isSubmittedPage(url: String?): Boolean =
+        url?.contains(SUBMITTED_PAGE_MARKER, ignoreCase = true) == true
+
+    /**
+     * Ends the step and leaves the form. Only the first call has an effect.
+     */
+    private fun endStep() {
+        if (stepEnded) return
+        stepEnded = true
+
+        // The step is processed before popping, while the fragment is still attached
+        // and can reach its NavController.
+        viewModel.processUserCorrectionStep()
+        // As the confirm screens do: the next step shows once it is in.
+        viewModel.processNextStep()
+        findNavController().popBackStack()
+    }
 }
